When a function run in the worker's MATLAB session fails, the worker's log says too little to act on. A non-zero execution status is written only at level FOUR, without the function's name. An I/O failure is logged with just its message, which may be null, and again without the name. A failure before the call to MATLAB is not logged here at all. Failures should be logged at level ONE, naming the function and, for I/O failures, what was being done and the underlying cause. Fix the mismatched quote in the "Calling MATLAB" message too. Return values and thrown exceptions must stay as they are.

feval has three ways to go wrong, and each one leaves a poor trace. If NativeIpc.feval returns something other than zero, the method returns false, and the only record is the level FOUR line with the status number, the same line a success gets. If NativeIpc.feval throws an IOException, the catch block logs "feval threw exception: " plus the message. If the address lookup, the version lookup or the serialization throws, nothing is logged here, because those calls stand before the try. The function name appears only in the earlier level TWO line, so at level ONE a reader cannot tell which function was involved.

Two example calls show it. Take a function called myFunc for which MATLAB returns status 3. Today the log gets "MATLAB returned execution status 3" at level FOUR and the caller gets false. With the new code the log gets "feval of 'myFunc' failed: MATLAB returned execution status 3" at level ONE, and the caller still gets false. Now let the native call throw an IOException built without a message. Today that reads "feval threw exception: null". Afterwards it reads "feval of 'myFunc' failed while calling MATLAB: java.io.IOException", and the same exception object goes on to the caller.

To cover the early failures I widen the existing try over the whole body and keep a local string, step, that says what is under way: finding the MATLAB session, serializing the arguments, or calling MATLAB. A separate try around each call would repeat the same logging three times. It would also depend on each of those calls declaring IOException, because Java rejects a catch for a checked exception that the body cannot throw. With one block that question does not arise: the native call is already caught that way, and anything checked from the others already has to fit the method's throws clause.

The obvious alternative is to wrap the failure in a new IOException that carries the function name. I decide against it. Code further up may distinguish subclasses of IOException or read the message, and I would have to check all of it first. The present comment also promises that failures are rethrown unchanged, and that is a sensible promise to keep. So the extra context goes into the log and the exception is left alone. Unchecked exceptions are not caught today and will not be caught afterwards, so a null argument array still fails with a NullPointerException.

For the exception text I use its string form rather than getMessage, since that always includes the type, and I append the direct cause when there is one. I stop at one level on purpose: it needs no loop, so an odd cyclic chain cannot trap the error path. The cost is some repetition when an IOException was built from a cause alone, because its message then already contains the cause's text. I accept that in a log line. I leave the pipe address out of the messages, as the step and the function name are enough to start from.

Moving a non-zero status from level FOUR to ONE is a visible change, and it is intended. It probably also happens when the called function itself raises an error, so a worker running faulty code will log more at level ONE than before. The success line keeps its text and its level. The "Calling MATLAB to feval" line opens with a single quote and closes with a double one; I correct that while the line moves. The constructor is not touched, so MatlabTaskEvaluator keeps creating the provider with its name and itself.

A test should pin down that status 0 gives true and any other value, negative ones included, gives false with a level ONE line containing both name and status. It should also check that an IOException from the native call arrives as the same instance, and that a failure during the address lookup, if the evaluator can throw one, is logged with the session step and not the calling step. An exception with a null message and one with a cause complete the set.

@@ -2,7 +2,8 @@
  * Runs a named MATLAB function in the worker's MATLAB session over native IPC. feval asks the
  * owning MatlabTaskEvaluator for the pipe address and MATLAB version of the current user. It then
  * packs the function name and its arguments into one serialized array, sends it through
- * NativeIpc.feval to the fixed gateway function, and reports success as a boolean.
+ * NativeIpc.feval to the fixed gateway function, and reports success as a boolean. Failures are
+ * logged with the function name and, for I/O failures, the step that was under way.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab;
 
@@ -26,22 +27,35 @@
         fName = name;
     }
 
+    /**
+     * Returns true if MATLAB reports status zero and false for any other status. A non-zero
+     * status and an I/O failure in any step are logged at level ONE; I/O failures are then
+     * rethrown unchanged.
+     */
     public boolean feval(final String functionName, final Object[] arguments) throws IOException {
 
-        String pipeAddress = fMatlabTaskEvaluator.getIpcAddressForCurrentUserIdentity();
-        int version = fMatlabTaskEvaluator.getCurrentMatlabVersion();
+        // What is under way, for the log message if it fails
+        String step = "finding the MATLAB session";
+        try {
+            final String pipeAddress = fMatlabTaskEvaluator.getIpcAddressForCurrentUserIdentity();
+            final int version = fMatlabTaskEvaluator.getCurrentMatlabVersion();
 
-        byte[] fevalList = ArraySerializer.serialize(prependFunctionName(functionName, arguments));
-        Logger.log(DistcompLevel.TWO, this, "Calling MATLAB to feval '" + functionName + '"');
+            step = "serializing the arguments";
+            final byte[] fevalList = ArraySerializer.serialize(prependFunctionName(functionName, arguments));
+            Logger.log(DistcompLevel.TWO, this, "Calling MATLAB to feval '" + functionName + "'");
 
-        try {
-            // The native status becomes a boolean: zero gives true and any other value false,
-            // while I/O failures are logged at level ONE and rethrown unchanged.
+            step = "calling MATLAB";
             final int result = NativeIpc.feval(pipeAddress, FEVAL_GATEWAY, fevalList, version);
+            if (result != 0) { // 0 means success for fevals
+                Logger.log(DistcompLevel.ONE, this, "feval of '" + functionName
+                        + "' failed: MATLAB returned execution status " + result);
+                return false;
+            }
             Logger.log(DistcompLevel.FOUR, this, "MATLAB returned execution status " + result);
-            return result == 0; // 0 means success for fevals
+            return true;
         } catch (final IOException e) {
-            Logger.log(DistcompLevel.ONE, this, "feval threw exception: " + e.getMessage());
+            Logger.log(DistcompLevel.ONE, this, "feval of '" + functionName
+                    + "' failed while " + step + ": " + describeFailure(e));
             throw e;
         }
     }
@@ -56,6 +70,15 @@
         return fevalList.toArray();
     }
 
+    /**
+     * Describes an exception by its type and message, as the message alone may be null, and
+     * adds its direct cause if it has one.
+     */
+    private static String describeFailure(final IOException failure) {
+        final Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + "; caused by " + cause;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " [" + fName + "]";
